Listeners on a reference's change signal are often called while the reference still holds its write lock. On top of that, one logical change arrives as several separate dispatches. When `setLatest` auto-promotes a new version, listeners first hear that the auto-update flag was cleared, while the current version is still the old one. Only in a second dispatch do they hear about the promotion.

A listener that waits on work needing this reference's lock can deadlock the thread. Every change made by one call should reach listeners as a single ordered list, delivered only after the lock is released.

Today the reference announces property changes from several places, and they do not agree on when they do it. `setTryAutoUpdate` records whether anything changed, releases the write lock and then dispatches. By contrast, `setUpdateCompleted`, `update` and both branches of `setLatest` call `_changedSignal.dispatch` while they still hold `_writeLock`. Any listener added through `getChangedSignal()`, such as the reference change handler a card view registers, therefore runs inside this reference's critical section.

That causes two separate problems. The first is liveness. A listener runs on the thread that owns the write lock. Suppose it does anything that waits for another thread, and that thread needs this reference's read or write lock. The wait never ends.

The program has such paths. An update check is started with `checkForUpdate().waitForCompletion()` elsewhere, and the check operation ends by calling `setUpdateCompleted`, which needs the write lock. `persist`, queued by `backgroundPersist`, needs the read lock. A listener that reacts to a version change by waiting for either of those would hang. Nothing in the reference stops it.

The second problem is consistency of what listeners observe. Take `setLatest(L2)` on a reference whose current is C (not a shell) and whose latest is L1. Say `_tryAutoUpdate` is true, the entity is not a `SharedResource`, and L2 is not equal to C. The else branch calls `setUpdateCompleted()`, which dispatches [tryAutoUpdate true→false] immediately. Only afterwards does `update(true)` swap the current version and dispatch [currentVersion C→L2].

During the first dispatch a listener that calls `getCurrent()` gets C, and one that calls `getLatest()` already gets L2. It sees a state in which the auto-update flag is gone but nothing was promoted. The same split happens in the shell branch, where the flag signals precede the currentVersion signal. It also happens in a standalone `setUpdateCompleted` when both auto-update flags were set, which yields two dispatches.

What I want is simple to state. Each public call that changes properties produces at most one dispatch. That dispatch carries all its changes in the order they were made, and it happens after the outermost write lock hold is released.

The nesting is the interesting part. `setLatest` holds the write lock and calls `setUpdateCompleted` and `update(true)`, and both take the write lock again re-entrantly. Those inner calls must not flush on their own inner unlock. They have to leave their changes for `setLatest` to deliver.

I considered the pattern `setTryAutoUpdate` already uses: compute a local "changed" value under the lock and dispatch after the unlock. It does not compose. `update` cannot know whether it was called from `setLatest`, and carrying the inner changes back out through return values would reshape three methods' signatures for no gain. Handing the list to listeners before releasing the lock would not fix the deadlock either.

Instead I keep a per-instance queue of pending `PropertyChange` entries, guarded by the write lock itself. I add two small private helpers. One appends the list that `PropertyChange.createList` builds for a property to that queue. The other releases one hold of the write lock. If that was the outermost hold, as told by `_lock.getWriteHoldCount() == 1` just before unlocking, it first copies and clears the queue while still exclusive. Then it unlocks and dispatches the copy.

`ReentrantReadWriteLock` tracks the hold count per thread, so the check is exact. Taking the copy before the unlock means no other writer can slip entries into a list that is about to be delivered.

Every place that currently dispatches directly now queues instead and ends its critical section through the new unlock helper. That covers `setTryAutoUpdate`, `update`, both dispatches in `setLatest`, and both in `setUpdateCompleted`. `setTryAutoUpdate` keeps its semantics: only a real change is dirty-marked and queued, and the old value is still the negation of the new one.

The `setForceAutoUpdate`, `setTryAutoVisibilityUpdate` and `setVisibilityExpireTimestamp` setters dispatch nothing today. They stay untouched, because the silence of the two flag setters is documented behaviour. The comments on the lock, on `update`, on `setLatest`, on `setUpdateCompleted` and at the top of the class describe where signals fire, so they need to say the new thing. I also add a note to `getChangedSignal` so subscribers know what a single list can contain.

Back to the example, now with the new lines. `setLatest(L2)` queues [tryAutoUpdate true→false] from `setUpdateCompleted`, then [currentVersion C→L2] from the nested `update(true)`. Neither inner unlock flushes, because the hold count is 2 there. The `finally` in `setLatest` drops the last hold and dispatches one list with both entries, in that order. A listener calling `getCurrent()` now sees L2, and it runs with no lock held.

A plain `setLatest` without auto-update flags delivers [latestVersion L1→L2] exactly as before, just after the release. A standalone `setUpdateCompleted` with both flags set delivers one list, [tryAutoUpdate, forceAutoUpdate], instead of two dispatches.

There are edge cases. If nothing was queued, nothing is dispatched; I skip empty lists rather than sending them. If an exception escapes partway through `setLatest`, for example from a `RuntimeException` in an entity's `equals`, the `finally` still flushes whatever was queued. That is honest, because those fields really did change.

A listener that calls a setter again from inside the dispatch now takes a fresh outermost hold and produces its own separate dispatch. That is fine and avoids the old nested-under-lock re-entry. Before `postConstruct`, `_changedSignal` is null, and a dispatch still fails with the same `NullPointerException`. It now happens after the unlock, which at least leaves the lock usable. Callers that take `DATABASE_LOCK` around `setLatest` see no difference, since that monitor is still held during dispatch just as before.

The behavioural difference callers can notice is exactly the one asked for. Subscribers receive fewer dispatches, and each list may now hold more than one entry. Listeners that already iterate the list they receive keep working, which is probably how the existing handlers are written. The type they subscribe to is unchanged.

Persistence ordering is unaffected. `backgroundPersist` is still queued from inside the critical section, and `persist` still waits for the read lock, so it sees the finished state.

Tests should pin down several cases. Start with the auto-promote case above: exactly one dispatch, with the two entries in order, and `getCurrent()` equal to the new latest when the listener runs. Then check that a listener observes `_lock.isWriteLockedByCurrentThread()` as false. Check that the shell branch delivers flag changes plus currentVersion together. Check that `setUpdateCompleted` with both flags set dispatches once. Check that `setTryAutoUpdate` with an unchanged value dispatches nothing. Finally, a listener that calls `checkForUpdate().waitForCompletion()` should no longer hang when the check finishes through `setUpdateCompleted`.

@@ -6,7 +6,9 @@
  * _persisted and is followed by backgroundPersist, whose persist writes the row on the
  * BackgroundExecutor under the read lock. Field state is guarded by one ReentrantReadWriteLock,
  * the lazy foreign loads by their own monitors, and update checks are created or reused under
- * _updateCheckLock.
+ * _updateCheckLock. Property changes made under the write lock are queued and dispatched on
+ * _changedSignal as one list once the outermost write lock hold is released, so listeners never
+ * run inside the lock.
  */
 package com.elretor.destinations.model.joins;
 
@@ -35,6 +37,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,11 +128,20 @@
     /**
      * Setters take the write lock, getters and persist the read lock; a thread holding the write
      * lock may also take the read lock, which lets setLatest call getCurrent, getLatest and update
-     * inside its own critical section.
+     * inside its own critical section. Changes queued by such nested calls wait for the outermost
+     * hold to be released and are dispatched together with the caller's own changes.
      */
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
     protected final Lock _writeLock = _lock.writeLock();
+
+    /**
+     * Property changes queued while the write lock is held. Guarded by the write lock and handed to
+     * _changedSignal as one list once the outermost hold is released, so listeners never run inside
+     * the lock and never see a half-applied change.
+     */
+    private final List<PropertyChange<UnversionedReference<T>>> _pendingChanges =
+        new ArrayList<PropertyChange<UnversionedReference<T>>>();
 
     /**
      * False means the field may still hold the foreign-id stub; each flag is also the monitor for
@@ -285,30 +297,19 @@
     }
 
     public void setTryAutoUpdate(final boolean tryAutoUpdate) {
-        boolean changed = false;
-
         _writeLock.lock();
         try {
             // Only a real change marks the row dirty and is signalled; setting the same value does
-            // nothing.
+            // nothing. The old value is the opposite of the new one, since a change happened.
             if (_tryAutoUpdate != tryAutoUpdate) {
                 _tryAutoUpdate = tryAutoUpdate;
-                changed = true;
                 _persisted.set(false);
-            }
-        } finally {
-            _writeLock.unlock();
-        }
-
-        // Dispatched after the write lock is released; the old value is the opposite of the new
-        // one, since a change happened.
-        if (changed) {
-            _changedSignal.dispatch(PropertyChange.createList(
-                this,
-                "tryAutoUpdate",
-                !tryAutoUpdate,
-                tryAutoUpdate
-            ));
+                queueChange("tryAutoUpdate", !tryAutoUpdate, tryAutoUpdate);
+            }
+        } finally {
+            // Dispatched after the write lock is released, or together with the caller's changes
+            // when the caller already holds the write lock.
+            unlockWriteAndDispatch();
         }
     }
 
@@ -367,6 +368,12 @@
         _writeLock.unlock();
     }
 
+    /**
+     * Listeners are called on the thread that made the change, after the write lock has been
+     * released. One dispatch carries every property change of a single call, in the order the
+     * changes were made, so a setLatest that clears the auto-update flags and promotes the latest
+     * version arrives as one list.
+     */
     public Signal<List<PropertyChange<UnversionedReference<T>>>> getChangedSignal()
     {
         return _changedSignal;
@@ -419,18 +426,15 @@
                 T prev = _currentVersion;
                 _currentVersion = _latestVersion;
                 _persisted.set(false);
-                _changedSignal.dispatch(PropertyChange.createList(
-                    this,
-                    "currentVersion",
-                    prev,
-                    _currentVersion
-                ));
+                queueChange("currentVersion", prev, _currentVersion);
                 // The queued persist needs the read lock, so on another thread it waits until this
                 // write lock is released and then sees the new current version.
                 backgroundPersist();
             }
         } finally {
-            _writeLock.unlock();
+            // When setLatest holds the write lock around this call, the change waits and is
+            // dispatched with setLatest's own changes.
+            unlockWriteAndDispatch();
         }
     }
 
@@ -457,12 +461,7 @@
                 {
                     _currentVersion = _latestVersion;
                     setUpdateCompleted();
-                    _changedSignal.dispatch(PropertyChange.createList(
-                        this,
-                        "currentVersion",
-                        prevCurrent,
-                        _currentVersion
-                    ));
+                    queueChange("currentVersion", prevCurrent, _currentVersion);
                 }
                 else
                 {
@@ -474,18 +473,14 @@
                         || !(_currentVersion instanceof SharedResource) && _tryAutoUpdate)
                     {
                         // update(true) skips the pin-state check that update(false) applies to
-                        // collections, and takes the write lock again re-entrantly.
+                        // collections, and takes the write lock again re-entrantly; the flag and
+                        // currentVersion changes they queue are dispatched together below.
                         setUpdateCompleted();
                         update(true);
                     }
                     else
                     {
-                        _changedSignal.dispatch(PropertyChange.createList(
-                            this,
-                            "latestVersion",
-                            prev,
-                            _latestVersion
-                        ));
+                        queueChange("latestVersion", prev, _latestVersion);
                     }
 
                 }
@@ -495,7 +490,9 @@
                 backgroundPersist();
             }
         } finally {
-            _writeLock.unlock();
+            // Every change queued above, including those from setUpdateCompleted and update, goes
+            // to the listeners as one list once the write lock is released.
+            unlockWriteAndDispatch();
         }
     }
 
@@ -608,35 +605,61 @@
     /**
      * Each stored auto-update flag that was set is cleared, signalled with true as its old value,
      * and marks the row dirty; the visibility flag is cleared without a signal or a dirty mark.
+     * Both flag changes reach listeners in one list, after the write lock is released, or together
+     * with the caller's changes when the caller already holds the write lock.
      */
     public void setUpdateCompleted() {
         _writeLock.lock();
         try {
             if (_tryAutoUpdate) {
                 _tryAutoUpdate = false;
-                _changedSignal.dispatch(PropertyChange.createList(
-                    this,
-                    "tryAutoUpdate",
-                    true,
-                    _tryAutoUpdate
-                ));
+                queueChange("tryAutoUpdate", true, _tryAutoUpdate);
                 _persisted.set(false);
             }
             if (_forceAutoUpdate) {
                 _forceAutoUpdate = false;
-                _changedSignal.dispatch(PropertyChange.createList(
-                        this,
-                        "forceAutoUpdate",
-                        true,
-                        _forceAutoUpdate
-                ));
+                queueChange("forceAutoUpdate", true, _forceAutoUpdate);
                 _persisted.set(false);
             }
             if (_tryAutoVisibilityUpdate) {
                 _tryAutoVisibilityUpdate = false;
             }
         } finally {
-            _writeLock.unlock();
+            unlockWriteAndDispatch();
+        }
+    }
+
+    /**
+     * Queues one property change for dispatch on _changedSignal. The caller must hold the write
+     * lock; nothing reaches listeners until unlockWriteAndDispatch releases the outermost hold.
+     */
+    private <V> void queueChange(final String property, final V oldValue, final V newValue)
+    {
+        _pendingChanges.addAll(PropertyChange.createList(
+            this,
+            property,
+            oldValue,
+            newValue
+        ));
+    }
+
+    /**
+     * Releases one hold of the write lock. When that was the outermost hold, the queued changes are
+     * taken while still locked and dispatched as one list after the release, so listeners run
+     * outside the lock and may read or change this reference freely.
+     */
+    private void unlockWriteAndDispatch()
+    {
+        List<PropertyChange<UnversionedReference<T>>> changes = null;
+        if (_lock.getWriteHoldCount() == 1 && !_pendingChanges.isEmpty()) {
+            changes = new ArrayList<PropertyChange<UnversionedReference<T>>>(_pendingChanges);
+            _pendingChanges.clear();
+        }
+
+        _writeLock.unlock();
+
+        if (changes != null) {
+            _changedSignal.dispatch(changes);
         }
     }
 
